Video topics cannot be shown in the pager: building the page for any topic that has a video ends in a NullPointerException, at the latest when the like count is read. Video pages should open with title, like count and like/save state filled in, a missing value counting as zero, not liked or not saved. Only the video on screen should play; leaving it should free its player, and swiping back while the page still exists should resume where it stopped. Like and save controls must reflect the page on screen, not a neighbour prepared in advance.

The video branch of instantiateItem cannot finish for any topic that really has a video. A non-null name puts the text in the title view and then hits `throw null`; a non-null title does the same; a non-null link calls initPlayer and then throws. A video with none of the three still reaches `video.getLikeCount().intValue()`, which is followed by another unconditional `throw null`. So the page is never handed back to the pager, whatever the data holds.

Two inputs make it concrete. A video named "Mixing mortar" with no title gets its name written and then throws. A video with null name, null title, null link and a like count of 4 survives until the count, evaluates 4, shows it nowhere and throws. With the new lines the first page carries "Mixing mortar" as its title, and the second puts "4" in the top, bottom and floating count views and is returned normally.

initPlayer has the same flaw at its end. It sets the resize mode and then throws, and nothing in those last lines connects the player to the PlayerView. Dropping the throw alone would give sound without a picture, so the method has to finish with `playerView.setPlayer(player)`.

Simply deleting the throws is not enough, because it exposes the next problem. A pager prepares neighbours as well as the page being looked at, and the link is turned into a player during the build. Three adjacent video pages would mean three players, each started at build time, and destroyItem only detaches the view, so none of them would be released there.

The shared fields suffer from the same early building. Every video build overwrites the icons, counts and progress bar, and also the isLiked and isFavourite flags when the video has values for them. If page 1 is on screen and page 2 is prepared after it, the fields describe page 2. The click listeners pass `adapter.isLiked` or `adapter.isFavourite` as the current state, so a tap on page 1 would send page 2's state.

The obvious fix would be to give every callback its page. I decide against that as the main route, because the response listeners call `updateLikeIcons(liked)` and `updateSaveIcons(...)` with no position, and those signatures have to keep working. Instead I keep the public fields and make them always describe the page on screen, with a small per-page object holding the widgets and flags of every video page that currently exists.

To know which page is on screen I use setPrimaryItem, which the pager calls with the current item after it has arranged its pages. The existing `position` field is a weaker source: it is set by the owner through setPos and also decides view recording, and whether it follows every swipe still has to be checked. I leave it to that job, so the rule for recording views stays as it is.

That choice also settles the player. A player is created only when a page becomes the one on screen, and it is released when another page takes over or the page is destroyed. With one player at a time, the existing `player`, `isReady` and `hasTracks` fields remain sufficient. hasTracks must return to false on release, because a later track change pauses playback, and a stale true would pause the next video on its very first track selection.

setPrimaryItem can arrive repeatedly for the same page, so it has to do nothing when the page has not changed; otherwise playback would restart during ordinary scrolling. If the new primary item is not a video page, the lookup yields null, the old player is released and no new one starts. A far jump probably destroys the active page before the new one is reported, and destroyItem covers that by leaving the active page itself.

For resuming I reuse the pending seek pair that onTracksChanged already applies. Leaving a video at 42000 ms in window 0 stores 0 and 42000 in the page, and returning puts them into seekWindow and seekPosition before initPlayer runs. If a seek was still pending when the user left, I keep that target rather than the player's current position, since the seek had not taken effect yet. A target set from outside before the first page appears is also left alone, because a page with nothing stored does not touch the pair. A page that the pager has destroyed and rebuilt starts from the beginning.

While a neighbour is being built the fields are still overwritten, since bindActionButtons works through them. So the build first puts the active page's two flags away, as listeners may have changed them since the page appeared, and at the end points the fields back at the active page. Before the first page is reported there is nothing to restore, and the first setPrimaryItem call fixes the fields.

Null flags need a decision. Today a missing isLiked keeps whatever the previous build left, so a liked page 1 could make page 2 look liked. With the new lines both flags start as false in each build: isLiked true on page 1 and null on page 2 gives a filled icon on page 1 and an outline on page 2. A null like count becomes "0". When a video has both a name and a title, the title is written second and therefore wins; I keep that order.

One limit remains. If a like response comes back after the user has swiped on, updateLikeIcons still acts on the page now on screen, because the call carries no position. Fixing that belongs in the listeners. It also still has to be checked that the owning screen detaches the pager's adapter, or stops playback itself, when it closes; the adapter only learns about pages the pager drops.

Tests should pin down that a video page with name, title, link and count is returned from instantiateItem, and that one with all of them null is too. They should build pages 0, 1 and 2, report page 1 as primary, and assert that the icon fields and flags are page 1's and that exactly one player exists. Reporting page 1 again must keep the same player instance; moving to page 2 must release it, and going back must hand the stored window and position to the pending seek. Destroying the active page must leave `player` null.

@@ -2,11 +2,13 @@
  * Turns a list of learn topics into swipeable pages, one per topic, choosing the page layout from
  * the topic's type: "article", "video" or an empty placeholder for anything else. For a video
  * page, instantiateItem fills the text views, wires the like, save and share bars through
- * bindActionButtons, records a view when the page being built is the current one, and starts a
- * looping ExoPlayer through initPlayer. Many widgets and flags are public fields that each build
- * overwrites, so updateLikeIcons, updateSaveIcons and the player listener act on whichever page
- * was built most recently. Callers set the topic list before the pager asks for its count, and
- * call setPos before pages are built so view recording can match the current page.
+ * bindActionButtons, records a view when the page being built is the current one, and remembers
+ * the page's widgets and flags in a VideoPage. When the pager reports the page on screen through
+ * setPrimaryItem, the public widget and flag fields are pointed at that page and its looping
+ * ExoPlayer is started through initPlayer, so updateLikeIcons, updateSaveIcons and the player
+ * listener act on the video page on screen. Only that page has a player. Callers set the topic
+ * list before the pager asks for its count, and call setPos before pages are built so view
+ * recording can match the current page.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -74,11 +76,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Serves as the pager's data source and also implements the video renderer callbacks. State is
- * kept in fields rather than per page, so it is shared by every page the adapter creates.
+ * Serves as the pager's data source and also implements the video renderer callbacks. The public
+ * fields describe the video page on screen. What belongs to the other video pages is kept in
+ * their VideoPage until the pager shows them.
  */
 public class NewArticleTemplateAdapter extends PagerAdapter implements CustomPagerClickLister, VideoRendererEventListener {
     /**
@@ -88,7 +92,8 @@
     public ArrayList<LearnTopic> topics;
     /**
      * Icon and count views from the three action bars (top, bottom and floating button bar).
-     * bindActionButtons reassigns them on every page build, so they refer to the last page built.
+     * bindActionButtons reassigns them while a page is built. Afterwards they are pointed back at
+     * the video page on screen.
      */
     public ImageView topSaveIcon,buttonSaveIcon, topLikeIcon,bottomSaveIcon,bottomLikeIcon,buttonLikeIcon;
     public TextView topLikeCount,bottomLikeCount,buttonLikeCount,seeMoreVideos,relatedVideosLabel;
@@ -108,20 +113,24 @@
     public int position;
     public Article article;
     /**
-     * Set when the player reaches STATE_READY and cleared after a playback error.
+     * Set when the player reaches STATE_READY and cleared after a playback error or when the
+     * player is released.
      */
     public boolean isReady;
+    /**
+     * Player of the video page on screen, null while no video page is shown.
+     */
     public SimpleExoPlayer player;
     /**
-     * False until the first onTracksChanged. After that, each further track change pauses
-     * playback.
+     * False until the first onTracksChanged of the current player. After that, each further track
+     * change pauses playback. Releasing the player makes it false again.
      */
     public boolean hasTracks;
     public PlayerView playerView;
     public String videoLink;
     /**
-     * Taken from the video's metadata only when the metadata value is non-null. A null keeps
-     * whatever the previous page left here.
+     * State of the video page on screen. It starts from the video's metadata, where a missing
+     * value counts as false.
      */
     public boolean isFavourite,isLiked;
     public String comeFrom;
@@ -133,6 +142,34 @@
     public long seekPosition;
     public int seekWindow;
     public int pageIndex;
+    /**
+     * Every video page the pager currently holds, keyed by the page view that instantiateItem
+     * returned.
+     */
+    private final HashMap<Object, VideoPage> videoPages = new HashMap<>();
+    /**
+     * The video page on screen, or null when the pager shows another kind of page or none yet.
+     */
+    private VideoPage activePage;
+
+    /**
+     * What one video page needs to get back into the shared fields when it is shown.
+     */
+    private static final class VideoPage {
+        ImageView topLikeIcon,bottomLikeIcon,buttonLikeIcon;
+        ImageView topSaveIcon,bottomSaveIcon,buttonSaveIcon;
+        TextView topLikeCount,bottomLikeCount,buttonLikeCount,seeMoreVideos,relatedVideosLabel;
+        LinearLayout topActionsLayout,bottomActionsLayout,buttonLayout;
+        RecyclerView relatedVideosRecycler;
+        ProgressBar progressBar;
+        PlayerView playerView;
+        String videoLink;
+        boolean isFavourite,isLiked;
+        // Where playback stopped when the page was left. A position of 0 means nothing to resume.
+        long seekPosition;
+        int seekWindow;
+    }
+
     /**
      * Marks the current page; instantiateItem records a view only for the page built at this
      * index.
@@ -146,6 +183,28 @@
         // The object passed in is the ViewGroup that instantiateItem returned, so removing it
         // detaches that page.
         container.removeView((View) object);
+        // The page on screen can be dropped too, and its player must not outlive it.
+        VideoPage page = videoPages.remove(object);
+        if(page!=null && page==activePage){
+            leaveActivePage();
+        }
+    }
+
+    /**
+     * The pager calls this with the page on screen, often several times for the same page. Only a
+     * real change stops the old video and starts the new one.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Pages without a video are not in the map and give null here.
+        VideoPage page = videoPages.get(object);
+        if(page==activePage){
+            return;
+        }
+        leaveActivePage();
+        if(page!=null){
+            showVideoPage(page);
+        }
     }
 
     @Override
@@ -222,8 +281,15 @@
                 ImageView enlargeIcon;
                 View div;
 
-                // This field is the progress bar the player listener shows and hides, so it tracks
-                // the latest video page built.
+                // Building writes the shared fields, so the flags of the page on screen are put
+                // away first. Its fields are restored once this page is complete.
+                storeActiveFlags();
+                isFavourite = false;
+                isLiked = false;
+                videoLink = null;
+
+                // This field is the progress bar the player listener shows and hides. It belongs
+                // to this page only until the build ends.
                 progressBar = viewGroup.findViewById(R.id.progress_video);
                 videoTitleTv = viewGroup.findViewById(R.id.video_title);
                 // initPlayer reads its context from this field, so it must be assigned before
@@ -265,16 +331,11 @@
 
                     if(video.getName()!=null){
                         videoTitleTv.setText(video.getName());
-                        video.getName();
-                        // fails with a NullPointerException
-                        throw null;
-                    }
-
+                    }
+
+                    // A title, when there is one, takes the place of the name.
                     if(video.getTitle()!=null){
                         videoTitleTv.setText(video.getTitle());
-                        video.getTitle();
-                        // fails with a NullPointerException
-                        throw null;
                     }
 
 
@@ -368,16 +429,12 @@
                     }
 
 
-                    // The link is kept in a field before the player is built from it.
-                    if(video!=null && video.getVideoLink()!=null){
-                        videoLink = video.getVideoLink();
-                        initPlayer(videoLink);
-                        // fails with a NullPointerException
-                        throw null;
-                    }
-
-                    // Only non-null values overwrite the shared flags. Without a value, the state
-                    // from a previously built page stays.
+                    // Only the link is kept here. The player is built from it when the pager
+                    // reports this page as the one on screen.
+                    videoLink = video.getVideoLink();
+
+                    // Both flags were reset to false above, so a missing value means not saved or
+                    // not liked.
                     if(video.getIsFavourite()!=null){
                         isFavourite = video.getIsFavourite();
                     }
@@ -386,9 +443,21 @@
                         isLiked = video.getIsLiked();
                     }
 
-                    video.getLikeCount().intValue();
-                    // fails with a NullPointerException
-                    throw null;
+                    // A missing like count is shown as 0.
+                    String likeCount = String.valueOf(video.getLikeCount()!=null ? video.getLikeCount().intValue() : 0);
+                    topLikeCount.setText(likeCount);
+                    bottomLikeCount.setText(likeCount);
+                    buttonLikeCount.setText(likeCount);
+
+                    updateLikeIcons(isLiked);
+                    updateSaveIcons(isFavourite, "video");
+                }
+
+                videoPages.put(viewGroup, capturePage());
+                // A neighbour built in advance must not take over the fields of the page on
+                // screen.
+                if(activePage!=null){
+                    publishPage(activePage);
                 }
             }
         }
@@ -785,15 +854,127 @@
         // FIT scales the video to fit inside the view while keeping its aspect ratio, leaving bars
         // where the shapes differ.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        // fails with a NullPointerException
-        throw null;
-
+        playerView.setPlayer(player);
+    }
+
+    /**
+     * Copies the shared fields, as a video page build has just left them, into a new VideoPage.
+     */
+    private VideoPage capturePage() {
+        VideoPage page = new VideoPage();
+        page.topLikeIcon = topLikeIcon;
+        page.bottomLikeIcon = bottomLikeIcon;
+        page.buttonLikeIcon = buttonLikeIcon;
+        page.topSaveIcon = topSaveIcon;
+        page.bottomSaveIcon = bottomSaveIcon;
+        page.buttonSaveIcon = buttonSaveIcon;
+        page.topLikeCount = topLikeCount;
+        page.bottomLikeCount = bottomLikeCount;
+        page.buttonLikeCount = buttonLikeCount;
+        page.seeMoreVideos = seeMoreVideos;
+        page.relatedVideosLabel = relatedVideosLabel;
+        page.topActionsLayout = topActionsLayout;
+        page.bottomActionsLayout = bottomActionsLayout;
+        page.buttonLayout = buttonLayout;
+        page.relatedVideosRecycler = relatedVideosRecycler;
+        page.progressBar = progressBar;
+        page.playerView = playerView;
+        page.videoLink = videoLink;
+        page.isFavourite = isFavourite;
+        page.isLiked = isLiked;
+        return page;
+    }
+
+    /**
+     * The reverse of capturePage: points the shared fields at the given page.
+     */
+    private void publishPage(VideoPage page) {
+        topLikeIcon = page.topLikeIcon;
+        bottomLikeIcon = page.bottomLikeIcon;
+        buttonLikeIcon = page.buttonLikeIcon;
+        topSaveIcon = page.topSaveIcon;
+        bottomSaveIcon = page.bottomSaveIcon;
+        buttonSaveIcon = page.buttonSaveIcon;
+        topLikeCount = page.topLikeCount;
+        bottomLikeCount = page.bottomLikeCount;
+        buttonLikeCount = page.buttonLikeCount;
+        seeMoreVideos = page.seeMoreVideos;
+        relatedVideosLabel = page.relatedVideosLabel;
+        topActionsLayout = page.topActionsLayout;
+        bottomActionsLayout = page.bottomActionsLayout;
+        buttonLayout = page.buttonLayout;
+        relatedVideosRecycler = page.relatedVideosRecycler;
+        progressBar = page.progressBar;
+        playerView = page.playerView;
+        videoLink = page.videoLink;
+        isFavourite = page.isFavourite;
+        isLiked = page.isLiked;
+    }
+
+    /**
+     * The flags are public and can change while a page is shown, so they are written back to the
+     * page before the fields are used for another one.
+     */
+    private void storeActiveFlags() {
+        if(activePage!=null){
+            activePage.isFavourite = isFavourite;
+            activePage.isLiked = isLiked;
+        }
+    }
+
+    /**
+     * Makes the page the one the shared fields describe and starts its video, if it has a link.
+     * A page that was left earlier resumes through the pending seek fields.
+     */
+    private void showVideoPage(VideoPage page) {
+        activePage = page;
+        publishPage(page);
+        // With nothing to resume, a seek requested from outside stays pending.
+        if(page.seekPosition!=0){
+            seekWindow = page.seekWindow;
+            seekPosition = page.seekPosition;
+            page.seekPosition = 0;
+        }
+        if(videoLink!=null){
+            initPlayer(videoLink);
+        }
+    }
+
+    /**
+     * Remembers the flags and the playback position of the page on screen and releases its
+     * player. Does nothing when no video page is shown.
+     */
+    private void leaveActivePage() {
+        if(activePage==null){
+            return;
+        }
+        storeActiveFlags();
+        if(player!=null){
+            // A seek that is still pending has not reached the player, so its target is kept
+            // instead of the current position.
+            if(seekPosition==0 || seekWindow==-1){
+                seekWindow = player.getCurrentWindowIndex();
+                seekPosition = player.getCurrentPosition();
+            }
+            activePage.seekWindow = seekWindow;
+            activePage.seekPosition = seekPosition;
+            seekPosition = 0;
+            seekWindow = -1;
+
+            activePage.playerView.setPlayer(null);
+            player.release();
+            player = null;
+            isReady = false;
+            hasTracks = false;
+        }
+        activePage = null;
     }
 
 
     /**
      * Switches the like icon in all three bars between filled and outline. The icon fields are
-     * null until bindActionButtons has run, and they belong to the last page bound.
+     * null until bindActionButtons has run. Outside a page build they belong to the video page on
+     * screen.
      */
     public final void updateLikeIcons(boolean isLiked) {
         if(isLiked){
